The rush reminder test never checks what a user finds on coming back to the rush screen. After a cancel from the reminders list, the goods there could still count as reminded unnoticed. Cover the freshly opened rush both before and after that cancel.

The end of the test cancels the second goods' reminder from SkipeRemindActivity and then checks two things: that myReminders(), the answer of product/rushRemind, no longer contains the name, and that the reminders screen no longer shows it. Neither says anything about the rush itself. Its rows take their state from getRemindCount() on the loaded goods, which is a separate value and probably comes with the session's goods rather than with the reminders list. The two can disagree, and these checks would still pass.

I want the check on a rush screen opened anew, because that is what a returning user meets. Asking the already open screen would tie the test to whether it reloads when the user comes back, which is a different question. Asking the server for the goods directly would skip the screen and its list. The existing reminded helper already reads the loaded row, so a small assertion that opens the screen and compares both goods is enough, and row, which the flash sale test also calls, needs no change.

One check after the cancel is weak alone, since a screen that never loads any reminder would satisfy it. So I look twice: once with the reminders list open and the second reminder still set, and once after it is gone. In the first look the first goods must be without a reminder and the second with one; in the second look neither has one. If the list's cancel left a remind count of 1 on the second goods, the present lines would pass as long as product/rushRemind dropped the name; the new ones would wait and then fail, because reminded gives true where false is expected.

The second look has to come after the wait on myReminders(), so that the screen does not load before the cancel has reached the server. Loading takes time, so the comparison waits up to 15000 like its neighbours, and a failure carries the screen's texts.

@@ -64,6 +64,14 @@
         return ((RushRepertoryBean) list.getItemAtPosition(list.getPositionForView(row(rush, name)))).getRemindCount() > 0;
     }
 
+    /** Opens the rush anew, as a user who comes back to it, and checks which of the two goods have the reminder. */
+    private static void assertReopened(String first, boolean firstReminded, String second, boolean secondReminded) {
+        DuojiSkipeActivity rush = Visit.open(DuojiSkipeActivity.class, DuojiSkipeActivity::start);
+        assertTrue(Visit.texts(rush), Visit.shows(rush, first));
+        assertTrue(Visit.texts(rush), Launch.await(() -> reminded(rush, first) == firstReminded
+                && reminded(rush, second) == secondReminded, 15000));
+    }
+
     private static String myReminders() {
         return Visit.get("product/rushRemind").toJSONString();
     }
@@ -97,8 +105,13 @@
         assertEquals(SkipeRemindActivity.class.getName(), next.getComponent().getClassName());
         SkipeRemindActivity reminders = Robolectric.buildActivity(SkipeRemindActivity.class, next).setup().get();
         assertTrue(Visit.texts(reminders), Visit.shows(reminders, second));
+        // a rush opened now has the one reminder that is left
+        assertReopened(first, false, second, true);
+
         Visit.click(reminders, R.id.item_rush_content_tv_buy_right_now);
         assertTrue(Launch.await(() -> !myReminders().contains(second), 15000));
         assertTrue(Launch.await(() -> !Launch.texts(reminders.getWindow().getDecorView()).contains(second), 15000));
+        // the list's cancel holds for the rush too
+        assertReopened(first, false, second, false);
     }
 }
